The failure paths in the conversion tests check only the toast and whether the screen closes. They never check what a failed or cancelled run leaves behind. A run that failed, was cancelled, was cancelled during trimming, or was refused for a short range could still leave an audio file in the VideoToMp3 folder or post the "Extraction Complete" notification, and every one of these tests would still pass. Each of these paths should also confirm that no audio file was produced and that no completion notice was posted. Only the success test should show those.

Today only theWholeClipBecomesAudioUnderTheChosenExtension and aRangeIsCutThenConverted look at what a run produces. The first reads the single file in the audio folder through onlyAudio and reads notification 1 from the notification manager's shadow. It expects "Extraction Complete" as the content text. The other tests stop earlier. aFailedRunAsksToTryAgain asserts the "Try Again" toast. cancelStopsTheConversion asserts the cancel toast, that the screen is finishing, and that the destroy cleans up. aRangeUnderASecondIsRefused asserts the refusal toast and that no service started. cancelWhileTrimmingLeadsToNoConversion asserts that progressBar is null and the screen stays open. None of them would notice the app treating a bad run as a good one afterwards, for example by posting the completion notice from a shared path or leaving a half-written file in the folder.

What I want is one shared check for "nothing was made": no audio file in audioFolder and no completion notice under id 1. I will call it at the end of each of those four tests. It is a new assertion, so it only tightens tests. Nothing that passes today has to change its expectations.

The audio-file half follows onlyAudio. It uses the same folder and the same filter that leaves out "vk.log", because the comment there says a vk.log in that folder is not output. One difference matters. onlyAudio can trust listFiles to return an array because a run has just written there. On a failed or refused run the VideoToMp3 folder may never have been created, so listFiles probably returns null. The check therefore accepts null or an empty array. Reusing onlyAudio with an expected count of zero would break on the null case, which is why I keep a separate check.

For the notification half I do not assert that notification 1 is absent. The app may post something under that id when it fails, such as an error notice, and I cannot be sure it does not. The outcome I care about is only that no run that failed or was stopped announces success. So the check allows either no notification, or one whose content text is not "Extraction Complete". I compare with String.contentEquals, because getContentText returns a CharSequence. The success test reads the same notification, so I am pulling that manager lookup into a small helper returning getNotification(1). Both places then read the notification the same way, and the success test keeps its exact assertions.

The inputs make these checks sound rather than flaky. In the failed run the video is deleted before the click, so ffmpeg fails on opening its input and never creates an output. In the two cancel tests neverEnding swaps in a fifo that nobody writes to, so ffmpeg blocks reading the input and never reaches the output. The new assertions run after the "Transcoding Status" line has appeared in the log, so the killed process has already been waited for. For the range under a second, the screen refuses before any service or ffmpeg starts, so the folder should be empty or missing.

Take the cancel-while-trimming case with a range of 0 to 1500 ms. Today, if a stray reply from the destroyed trim service let the screen go on to convert, the test would catch it only through progressBar or isFinishing. With the new check, an audio file in the folder or an "Extraction Complete" notice would also fail it. The trim's own output cannot trip the check. aRangeIsCutThenConverted requires exactly one file in audioFolder after a trim and convert, so the cut is written somewhere else.

Take the failed run with a one-second clip deleted before the click. Today it passes on the toast alone. With the new check, listFiles gives null or an empty array, and notification 1 is either missing or not the completion text. Both are accepted, so a correct app still passes. An app that also posted "Extraction Complete" there would now fail.

Nothing else in the file needs to change. The success test keeps every assertion it had and only reads the notification through the helper. The helpers are private, so nothing outside this class depends on them.

@@ -76,8 +76,7 @@
 		MultimediaInfo info = new MultimediaObject(audio).getInfo();
 		assertEquals("ogg", info.getFormat());
 		assertEquals(128000, info.getAudio().getBitRate());
-		Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
+		Notification done = notice();
 		assertEquals("Extraction Complete", shadowOf(done).getContentText());
 		// The sound Uri ends in a resource id, which must name a raw resource.
 		int sound = Integer.parseInt(done.sound.getLastPathSegment());
@@ -95,6 +94,8 @@
 		screen.findViewById(R.id.button2).performClick();
 		Host.waitFor(screen::isFinishing);
 		assertEquals("Error occured during conversion.Try Again", ShadowToast.getTextOfLatestToast());
+		// A failed run must leave no audio and must not announce success.
+		assertNothingMade();
 	}
 
 	@Test
@@ -111,6 +112,8 @@
 		Host.waitFor(() -> read(log).contains("Transcoding Status"));
 		assertEquals("User Cancelled the Conversion.", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		// ffmpeg never got past the pipe, so nothing may have been written or announced.
+		assertNothingMade();
 		// Destroying the screen must unregister its progressupdate receiver and cancel its timer.
 		// A cancelled Timer throws IllegalStateException on schedule, which is how the test sees
 		// that.
@@ -151,6 +154,7 @@
 		screen.findViewById(R.id.button2).performClick();
 		assertEquals("Cannot trim this video with this range.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingMade();
 	}
 
 	@Test
@@ -179,6 +183,7 @@
 		Host.waitFor(() -> true);
 		assertNull(screen.progressBar);
 		assertFalse(screen.isFinishing());
+		assertNothingMade();
 	}
 
 	/** Opens the video and chooses the .Ogg format and a quality, which shows the convert button. */
@@ -208,6 +213,24 @@
 		File[] made = audioFolder.listFiles((dir, name) -> !name.equals("vk.log"));
 		assertEquals(1, made.length);
 		return made[0];
+	}
+
+	/** The notification posted under id 1, or null while there is none. */
+	private Notification notice() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(1);
+	}
+
+	/**
+	 * Requires that no audio was left in the audio folder and that no completion notice was
+	 * posted. Another notice under the same id, such as an error, is allowed.
+	 */
+	private void assertNothingMade() {
+		// The folder may not exist at all when no run has written to it, and vk.log is not output.
+		File[] made = audioFolder.listFiles((dir, name) -> !name.equals("vk.log"));
+		assertTrue(made == null || made.length == 0);
+		Notification done = notice();
+		assertTrue(done == null || !"Extraction Complete".contentEquals(shadowOf(done).getContentText()));
 	}
 
 	/**
